Slot navigation on a screen stops at the ends. Stepping back from the first slot leaves the selection where it is. Stepping forward from the last slot does the same. Past a marked last slot, the forward search can even fall back to an earlier slot. Menus that should cycle, where the first entry follows the last, cannot get that behaviour today. Each screen should be able to opt into wrap-around selection, so that stepping past either end continues from the other end and still skips marked slots. Screens that do not opt in must behave exactly as they do now.

Today `prevSlot` computes `pos = origin - 1`. When that is below zero, it resets `pos` to `origin`. The `while(pos != origin)` loop is then skipped, and origin comes back unchanged. `nextSlot` does the mirror image: when `origin + 1` equals `PocketTable.getSize(screen)`, it pulls `pos` back to the last slot, which is origin, and returns it. A selection sitting on the first or last slot therefore cannot move past that end. No caller can ask for anything else.

The ends are also handled awkwardly inside the loops. When `nextSlot` runs off the end, it assigns `pos = prevSlot(screen, origin)`, which searches backwards from origin. When `prevSlot` goes below zero, it calls `nextSlot(screen, pos)` with a negative position. The two methods call each other, and the forward search can end up choosing a slot before origin. That is not a cycle in any useful sense.

I want a per-screen option, off by default, that makes both methods cycle. I'll add a public boolean field, `wrapSelection`, on the instance. I won't make it static like `state` and `nextState`, because different screens can sensibly want different behaviour. A subclass such as `GameScreen` can set it in its own constructor. When the flag is false, nothing changes in either method. Both keep the `getSize(screen) <= 1` early return first and reach the old code exactly as before. That keeps every existing call unchanged, including `nextSlot(state, 0)` and the `nextSlot`/`prevSlot(state, nextState)` calls in `GameScreen`.

I considered reworking the existing loops so they wrap by themselves. That would change what every current screen sees, and the task asks for an option. I also considered adding third-argument overloads. But the callers reach these methods from `GameScreen`, so a field the screen sets once fits better than threading a parameter through each call. For the wrapping case, a small private helper, `wrapSlot(screen, origin, step)`, uses modular arithmetic: `pos = (pos + step + size) % size`. It visits each other slot exactly once, for `size - 1` iterations. It skips slots marked in flag table 1 or 2, and returns origin if all of them are marked. It never calls `prevSlot` or `nextSlot`, so the mutual recursion does not arise in wrap mode. The loop always terminates.

Edge cases follow from the retained early return. A screen with zero or one slot still returns origin before the flag is consulted. Adding `size` before taking the remainder keeps the result non-negative for a step of -1 from slot 0. Origin is always a valid slot index from the callers, so a single `+ size` is enough. If origin itself is marked and everything else is marked too, origin is still returned, which matches the documented "none found" behaviour.

Take a screen with four slots and no marks. With the flag off, `prevSlot(s, 0)` makes `pos` -1, resets it to 0, skips the loop and returns 0. With the flag on, the helper computes `(0 - 1 + 4) % 4 = 3` and returns 3. `nextSlot(s, 3)` with the flag off returns 3; with it on, it returns `(3 + 1 + 4) % 4 = 0`. Now mark slot 3 and start from origin 2 going forward. With the flag off, the loop checks slot 3, which is marked. `pos` becomes 4, the method falls back on `prevSlot(s, 2)` and lands on 1. With the flag on, it checks 3 (marked) and then wraps to 0, which is returned.

The comments need matching updates. The Javadoc on `prevSlot` should say what happens when the flag is set. The inline note in `nextSlot` about the loop being skipped at the last slot is only true without wrapping, so I'll qualify it. The new field gets a comment explaining its default.

A test should pin down both modes on the same table. With the flag off, the first and last slots return themselves. With it on, they cycle to the opposite end. Marked slots are skipped across the wrap boundary. A fully marked table returns origin. Sizes 0 and 1 return origin regardless of the flag.

@@ -11,6 +11,13 @@
 	public static int state;	
 	public static int nextState;
 	
+	/**
+	 * When true, prevSlot and nextSlot wrap around the ends of the screen's slots, so stepping back
+	 * from the first slot continues at the last and stepping on from the last continues at the
+	 * first. It is false by default, which leaves the ends handled as described on those methods.
+	 */
+	public boolean wrapSelection;
+	
 	public BaseScreen()
 	{
 		state = 0;
@@ -20,12 +27,15 @@
 	/**
 	 * Moves down through the slots of the screen to the nearest one that neither flag table 1 nor flag
 	 * table 2 marks. If none is found it returns origin. Tables with one slot or fewer also return
-	 * origin.
+	 * origin. When wrapSelection is set, the search continues from the last slot after the first.
 	 */
 	public final int prevSlot(int screen, int origin)
 	{
 		if(PocketTable.getSize(screen) <= 1)
 			return origin;
+		
+		if(wrapSelection)
+			return wrapSlot(screen, origin, -1);
 		
 		int pos = origin - 1;
 		if(pos < 0)
@@ -51,9 +61,12 @@
 		if(PocketTable.getSize(screen) <= 1)
 			return origin;
 		
+		if(wrapSelection)
+			return wrapSlot(screen, origin, 1);
+		
 		int pos = origin + 1;
-		// When origin is the last slot, pos is pulled back to it, so the loop is skipped and
-		// origin is returned.
+		// Without wrapSelection, when origin is the last slot, pos is pulled back to it, so the
+		// loop is skipped and origin is returned.
 		if(pos == PocketTable.getSize(screen))
 			pos = PocketTable.getSize(screen) - 1;
 			
@@ -68,6 +81,26 @@
 		}
 		
 		return pos;
+	}
+
+	/**
+	 * Steps from origin in the given direction (-1 or 1) through every other slot of the screen,
+	 * wrapping past either end, and returns the first one that neither flag table 1 nor flag
+	 * table 2 marks. If every other slot is marked it returns origin.
+	 */
+	private int wrapSlot(int screen, int origin, int step)
+	{
+		int size = PocketTable.getSize(screen);
+		int pos = origin;
+		
+		for(int i = 1; i < size; i++)
+		{
+			pos = (pos + step + size) % size;
+			if(!PocketTable.isFlagSet(1, screen, pos) && !PocketTable.isFlagSet(2, screen, pos))
+				return pos;
+		}
+		
+		return origin;
 	}
 
 	public abstract int handleKey(int key);
